A widget's settings hold only what its creator passed in, and the base class offers no way to see them completed with the defaults of its custom properties. Defaults can be asked for one property page at a time, and properties that exist only for BiDi code pages never contribute one.

Given a code page, a widget should report the defaults of all its property pages, its settings completed with those defaults, and the settings that differ from them. BiDi-only properties should count for code pages 420, 424 and 803. Existing settings and per-page defaults must stay as they are.

The settings field is a plain Properties object, and setSettings stores whatever it receives without looking at it. If a creator leaves a property out, it stays out. The widget does know what the missing value should be, because its custom properties carry defaults, but nothing in the base class brings the two together. Code that wants the value actually in force has to do the merging itself.

The nearest thing today is getDefaultValues, which takes one page number. It loads the message bundle, asks getCustomProperties for that page's list and collects each property that has a default. A caller who wants the whole widget has to know the page count, loop over the pages and merge the results. It also has to know that a count of -1 means there are no pages at all.

The second gap is BiDi. getCustomPropertiesBiDi exists precisely so that a widget can add settings such as alignment for code pages 420, 424 and 803, yet getDefaultValues calls only getCustomProperties. A property that appears only in the BiDi list therefore never has its default reported, even when that list states one. The ordinary result is correct for ordinary code pages, so the fix has to sit beside it and not inside it.

I want three answers from a widget, each for a given code page: the defaults of every page together, the settings with those defaults filled in, and the settings that deviate from the defaults. The first is the foundation and the other two are small once it exists. I take the code page as the argument instead of a boolean, so that the list of BiDi code pages is decided in one private method and callers need not repeat the three numbers.

The tempting alternative is to fill the defaults into the settings when they are set. I reject that. The stored object belongs to whoever passed it, and getSettings would suddenly return more than it was given, so a widget that treats a missing key specially would behave differently. JspUpdateForDojo, for example, creates widgets from a class name and a settings object, and I have no reason to alter what such a caller reads back. The new methods return fresh Properties objects, so changing a result cannot touch the widget.

Another alternative is to hand Properties its built-in parent defaults and return a two-level object. It is cheap, but size, putAll and direct iteration see only the top level, which makes the result deceptive for anyone who copies it. A flat result behaves the same however it is read. For the same reason the copying walks propertyNames and getProperty, so settings that themselves rest on parent defaults come across in full.

For a single BiDi page I first collect the defaults from the BiDi list and then lay the result of getDefaultValues over them. The order matters because subclasses can override getDefaultValues, and RadioButtonWidget does. Going only through the property lists would bypass such an override. The consequence is that when both sources give a default for the same name, the ordinary one wins and the BiDi list only adds. That matches the description of getCustomPropertiesBiDi, which speaks of adding settings.

The collecting loop inside getDefaultValues is needed twice now, so it moves into a private helper, together with the rule that null entries and properties without a default are skipped. getDefaultValues still passes its own empty Properties as the current values, still loads the same bundle before asking for the list, and still lets a missing bundle throw. Within one page a later property of the same name still replaces an earlier one, because the helper keeps using put.

Take a widget with one page whose ordinary list holds a property named columns with default 1, and whose BiDi list additionally holds align with default right. Its settings contain only columns with the value 3. Today getSettings gives columns=3 and getDefaultValues(0) gives columns=1, while align shows up in neither. With the new methods, the complete settings for code page 420 are columns=3 and align=right, and for code page 37 they are just columns=3. getDefaultValues(0) still gives columns=1.

For the same widget, the deviating settings for 420 are columns=3 only. If the settings also held align=right, that entry would drop out for 420 because it equals the default, but would remain for 37, where align has no default to compare with. A setting without any known default always counts as deviating. I prefer that to hiding it, since otherwise a caller relying on the answer would silently lose a value.

Some boundaries need care. A widget that keeps the base page count of -1 never enters the loop, so its defaults are empty, the bundle is never loaded and its complete settings are simply a copy of what it has. Null settings are treated as no settings, so the complete view is then the pure defaults. An explicit empty string is a chosen value and must not be replaced by a default. A stored value that is not a string reads as absent through getProperty, and the copy follows the same reading.

Looping from 0 up to the count assumes that pages are numbered from zero. That is probably how the subclasses already treat their page index, but it deserves a check in those that report more than one page. I write the numbering into the description of getPropertyPageCount so the contract is explicit. If two pages share a property name, the later page wins, consistent with the rule inside one page.

The additions are compatible. No existing signature changes, and the helpers and the code page check are private, so they cannot collide with methods in subclasses. The new public names could in theory clash with a subclass method of the same signature, which is worth a quick search, though I think it unlikely.

A test should use a small subclass with two pages and a BiDi-only property. It should pin that 420, 424 and 803 include that property while another code page does not, that an overridden getDefaultValues is honoured, and that the object behind getSettings is unchanged after each call. A useful invariant is that laying the deviating settings over the defaults gives exactly the complete settings, which ties the three answers together. The -1 page count and null settings each deserve a case of their own.

@@ -8,6 +8,7 @@
 import com.ibm.hats.transform.renderers.TextRenderer;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,6 +25,8 @@
      * Member variables
      */
     protected ComponentElement[] componentElements = null;
+    // Exactly what the creator passed in; properties may be missing here. getCompleteSettings
+    // fills the gaps with the defaults.
     protected Properties settings = null;
     protected ContextAttributes contextAttributes = null;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Get the number of property pages the widget has
+     * Get the number of property pages the widget has. Pages are numbered from 0, and
+     * getAllDefaultValues visits every page below this count.
      */
     public int getPropertyPageCount() {
 		// -1 signals that the widget offers no property pages.
@@ -72,6 +76,7 @@
     /**
      * Get the custom properties of the given page for a BiDi code page (420, 424, 803). By default
      * these are the ordinary ones; widgets with BiDi settings (e.g. alignment) add them here.
+     * The defaults of such additional properties are reported by getDefaultValuesBiDi.
      */
     public Vector getCustomPropertiesBiDi(int pageIndex, Properties currentValues, ResourceBundle msgBundle) {
     	return getCustomProperties(pageIndex, currentValues, msgBundle);
@@ -85,39 +90,91 @@
     }
     
     /**
-     * Returns the default values of the custom properties on the given page.
+     * Returns the default values of the custom properties on the given page. Properties that
+     * only getCustomPropertiesBiDi supplies are not included; see getDefaultValuesBiDi.
      */
     public Properties getDefaultValues(int pageNumber) {
     	if (ContextAttributes.anyLogging) {try {((Logger)contextAttributes.get ("hsrLogger")).entering(CLASS_NAME, "getDefaultValues", new Object[] { new Integer(pageNumber) });} catch (Exception e) {}}
     	
-    	HCustomProperty prop = null;
-		Vector props = null;
 		Properties defvalues = new Properties();
 
-		// Property labels are looked up in this bundle; a missing bundle throws
-		// MissingResourceException out of this method.
-		ResourceBundle msgBundle = ResourceBundle.getBundle("com.ibm.hats.msgs.componentWidget");
 		// The empty defvalues is passed as the current values, so subclasses see no existing
 		// settings when building the default list.
-		props = this.getCustomProperties(pageNumber, defvalues, msgBundle);
-
-		if (props != null) {
-			for (int j = 0; j < props.size(); j++) {
-				prop = (HCustomProperty) props.get(j);
-
-				// Null entries and properties without a default are skipped, so the result only
-				// holds keys that have a real default value.
-				if (prop != null && prop.getDefaultValue() != null) {
-					defvalues.put(prop.getName(), prop.getDefaultValue());
-				}
-
-			}
-		}
+		addDefaultValues(this.getCustomProperties(pageNumber, defvalues, getMessageBundle()), defvalues);
 		
 		if (ContextAttributes.anyLogging) {try {((Logger)contextAttributes.get ("hsrLogger")).exiting(CLASS_NAME, "getDefaultValues", defvalues);} catch (Exception e) {}}
     	return defvalues; 
      }
     
+    /**
+     * Returns the default values of the given page for a BiDi code page: those of
+     * getDefaultValues plus those of properties that only getCustomPropertiesBiDi supplies.
+     */
+    public Properties getDefaultValuesBiDi(int pageNumber) {
+    	Properties defvalues = new Properties();
+    	addDefaultValues(getCustomPropertiesBiDi(pageNumber, defvalues, getMessageBundle()), defvalues);
+    	// getDefaultValues has the last word, since widgets may override it to adjust defaults.
+    	copyProperties(getDefaultValues(pageNumber), defvalues);
+    	return defvalues;
+    }
+
+    /**
+     * Returns the default values of all property pages for the given code page. If several
+     * pages have a property of the same name, the last page wins.
+     */
+    public Properties getAllDefaultValues(int codePage) {
+    	boolean bidi = isBiDiCodePage(codePage);
+    	Properties defvalues = new Properties();
+    	// A widget without property pages reports -1 and so has no defaults.
+    	int pageCount = getPropertyPageCount();
+    	for (int i = 0; i < pageCount; i++) {
+    		copyProperties(bidi ? getDefaultValuesBiDi(i) : getDefaultValues(i), defvalues);
+    	}
+    	return defvalues;
+    }
+
+    /**
+     * Adds the default values of the given custom properties (may be null) to the target.
+     */
+    private static void addDefaultValues(Vector props, Properties target) {
+    	if (props == null) {
+    		return;
+    	}
+    	for (int i = 0; i < props.size(); i++) {
+    		HCustomProperty prop = (HCustomProperty) props.get(i);
+    		// Null entries and properties without a default are skipped, so the target only
+    		// receives keys that have a real default value.
+    		if (prop != null && prop.getDefaultValue() != null) {
+    			target.put(prop.getName(), prop.getDefaultValue());
+    		}
+    	}
+    }
+
+    /**
+     * Copies all properties of the source (may be null), including those it inherits from its
+     * own defaults, over those of the target. Values that are not strings count as missing.
+     */
+    private static void copyProperties(Properties source, Properties target) {
+    	if (source == null) {
+    		return;
+    	}
+    	for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+    		String name = (String) names.nextElement();
+    		String value = source.getProperty(name);
+    		if (value != null) {
+    			target.put(name, value);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the bundle in which property labels are looked up; a missing bundle throws
+     * MissingResourceException.
+     */
+    private static ResourceBundle getMessageBundle() {
+    	return ResourceBundle.getBundle("com.ibm.hats.msgs.componentWidget");
+    }
+
     /**
      * Construct and return an appropriate Widget given the classname, the componentElements,  
      * the settings, and, optionally, a classLoader specific to this widget.
@@ -162,6 +219,34 @@
     public void setSettings(Properties s) { this.settings = s; }
     
     /**
+     * Returns the settings completed with the default values for the given code page. An
+     * explicit setting, even an empty one, takes precedence over the default. The result is a
+     * new object; the settings of the widget are not changed.
+     */
+    public Properties getCompleteSettings(int codePage) {
+    	Properties complete = getAllDefaultValues(codePage);
+    	copyProperties(getSettings(), complete);
+    	return complete;
+    }
+
+    /**
+     * Returns the settings that differ from the default values for the given code page,
+     * including those for which no default is known. The result is a new object.
+     */
+    public Properties getChangedSettings(int codePage) {
+    	Properties defvalues = getAllDefaultValues(codePage);
+    	Properties changed = new Properties();
+    	copyProperties(getSettings(), changed);
+    	for (Enumeration names = defvalues.propertyNames(); names.hasMoreElements();) {
+    		String name = (String) names.nextElement();
+    		if (defvalues.getProperty(name).equals(changed.getProperty(name))) {
+    			changed.remove(name);
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
      * Sets the text direction of the element; does nothing by default.
      */
     public void insertDir(HTMLElement element) {
@@ -181,6 +266,13 @@
      * Convert text to bidi, where relevant
      */
     public String convertBidi(String text, boolean isCaption) {	return text;	}
+
+    /**
+     * Tells whether the property pages for the code page come from getCustomPropertiesBiDi
+     */
+    private static boolean isBiDiCodePage(int codePage) {
+    	return codePage == 420 || codePage == 424 || codePage == 803;
+    }
 
     /**
      * Loads a class by name, turning a missing class into an error
